Closing the spec value picker without confirming keeps whatever was ticked in it. When the picker is next opened for that spec, those values count as already chosen, so for non-colour specs they are never handed back. Closing without confirming should leave the selection as it was at opening.

The ids in chosenBefore come from the selected flags on spec.tradeSpecValueDtos at construction, and ticking a row changes those same flags on the spec's own values. The confirm handler calls action and then dismiss, but nothing puts the flags back when the dialog goes away any other way. An abandoned tick therefore stays on the spec. The caller probably keeps the same spec object between openings, and then the next dialog takes that leftover as an earlier pick.

Take a non-colour spec with A selected and B not. The user ticks B and closes the dialog without confirming. Today B stays selected, so the next dialog captures A and B, and confirming straight away returns an empty list. Unticking and reticking B does not help, because its id is already in chosenBefore. With the flags restored on closing, the next dialog captures only A, and ticking B and confirming returns [B]. For a colour spec, the abandoned B would today come back in [A, B] without being picked again; afterwards, confirming the reopened dialog untouched returns [A].

I restore the flags in onDismiss, because a bottom sheet can probably also be closed by the back key or a tap outside, and handling only the close button would miss those. A confirmed flag, set before action runs, keeps the confirm path as it is: the flags the caller finds after confirming are the ones the user left. Working on copies of the values is the other option, but then values added or deleted here would have to be carried back to the spec separately, although they exist whether or not the user confirms.

Restoring by membership in chosenBefore also reselects an earlier pick that was unticked, and leaves a value added in this dialog in the list but unselected, since its id is not among the captured ones. An add request still in flight at closing probably lands after the restore, and that has to be checked separately. A test should pin down the abandoned tick, the abandoned untick, the added value, and that confirming leaves the flags alone.

@@ -35,9 +35,15 @@
     /**
      * Captured before any toggle, so later changes to selected do not move it. Example: A is
      * selected and B is not; the user selects B. A colour spec then returns [A, B], and any other
-     * type returns [B].
+     * type returns [B]. Closing without confirm puts selected back to this state, because the
+     * toggles are made on the spec's own values.
      */
     private val chosenBefore = spec.tradeSpecValueDtos?.filter { it.selected }?.map { it.id }.orEmpty()
+
+    /**
+     * Set once the selection is handed to action; from then on the toggles are kept.
+     */
+    private var confirmed = false
 
     private val adapter by lazy {
         SkuValueChooseAdapter().apply {
@@ -92,9 +98,20 @@
             // Only colour specs require at least one value; other types may call action with an
             // empty list.
             if (spec.valueType == 2 && chosen.isEmpty()) return@clickNoRepeat ToastUtils.showShort("请设置规格值")
+            confirmed = true
             action(chosen)
             dismiss()
         }
+    }
+
+    override fun onDismiss() {
+        // Every way of closing ends here. Without a confirm the picks are dropped, otherwise the next
+        // dialog for this spec would take them for earlier picks. A value added here stays in the
+        // list, unselected.
+        if (!confirmed) {
+            spec.tradeSpecValueDtos?.forEach { it.selected = it.id in chosenBefore }
+        }
+        super.onDismiss()
     }
 
     companion object {
